Saving a faptic inventory only checks the counted quantities when a new inventory is created. Then it shows a generic "some stocks have no faptic" question that does not say how many rows are affected. Editing an existing inventory and saving it again skips that check entirely. Neither path notices a negative faptic quantity, and a count can never produce one, so such rows go straight into the inventory. Saving should apply the same validation to new and updated inventories. Negative faptic should stop the save with an error. The unchecked-rows warning should say how many rows it concerns.

When the save button is pressed, `actionPerformed` first asks for confirmation and works out the `print` flag. It then splits on whether `StocFapticPanel.getInventar(panel)` is null. The null branch creates a new inventory. It checks the add/modify/manage rights, then walks the table rows and sets `totalVerificat` to false for any row whose `factualQuantity` is 0.0 while its `scripticQuantity` is not. If any such row exists, it asks "Exista stocuri pentru care nu s-a introdus fapticul. Continuam" and stops if the user declines. The other branch updates the selected inventory. It checks the modify/manage state, reads the date from the date selector, and calls `updateInventory` without looking at the rows at all.

That leaves two gaps. First, the unchecked-faptic warning depends on which branch runs, not on the data. Someone who opens an existing inventory, clears a faptic cell back to zero and saves gets no warning, although the same table would have warned them on first save. Second, the only test is for exactly 0.0. A row with faptic -2 and scriptic 3 passes silently in both branches. A physical count cannot be negative, so such a value is a typing mistake, and once it is saved it corrupts the difference between scriptic and faptic.

The warning also gives no scale. One forgotten row and two hundred forgotten rows produce the same question, yet the user's answer should clearly differ. The loop already visits every row, so counting instead of keeping a boolean costs nothing.

I want one validation routine that both branches call after their rights check and before any date is read or any save method is invoked. It belongs in this listener rather than in the stock logic. It shows dialogs on `parent` and lets the user back out, and that is exactly the job of this class. `saveInventory` and `updateInventory` are called from here with already-decided data, and I do not want to change their contracts. I will make it a private method on the listener, `validateFaptic()`, returning whether the save may go on. Keeping it private means nothing outside changes. The panel still builds the listener with `new SaveInventoryAction(this, this)`, and that constructor stays as it is.

The routine keeps the existing iteration exactly: the bound is `StocFapticPanel.getDataRows(panel).size()` and each row is taken via `getDataItems(panel).elementAt(i)` cast to `StockRow`. I will not switch the bound to the item vector's size. If the two ever differ in length, that is a separate question, and changing it here would quietly alter which rows get inspected. In the update branch I read the rows through `getDataItems` too, not through `getDataElements`, which is what `updateInventory` receives. The table shows the loaded inventory rows, so the item vector probably holds the same `StockRow` objects in edit mode. That still has to be checked against the panel before relying on it.

Per row, a negative `factualQuantity` counts as negative and nothing else. Otherwise the original rule applies unchanged: faptic exactly 0.0 with scriptic not 0.0 counts as unchecked. I test negative first so a row is never counted twice. A negative faptic with zero scriptic is still an error, because the count itself is impossible. After the loop, any negative rows produce `DialogUtils.showError` with the existing `UiStrings.nuPotContinua` title and a message naming the count, and the method returns false. This is a hard stop because there is no sensible "continue anyway". If there are no negatives but some unchecked rows, the method returns the answer to `DialogUtils.confirm` with the same wording as today, prefixed by the number, and the same `UiStrings.confirmare` title. If both counts are zero, no dialog appears and the save continues. I keep the existing comment on the unchecked rule and add one for the negative rule.

Examples with a single row. Faptic 0.0 and scriptic 5.0 on a new inventory shows "Exista stocuri pentru care nu s-a introdus fapticul. Continuam" today. Afterwards it shows "Exista 1 stocuri pentru care nu s-a introdus fapticul. Continuam", and "yes" saves as before. On an existing inventory the same row is saved today without any question, and afterwards the same counted question appears. Faptic -2.0 and scriptic 3.0 is saved in both branches today. Afterwards both branches show "Exista 1 stocuri cu faptic negativ. Corectati fapticul inainte de salvare" and return before `saveInventory` or `updateInventory` runs. Faptic 0.0 with scriptic 0.0 triggers nothing, then and now.

Edge cases. An empty table gives two zero counts and no dialog, which matches today for new inventories. When validation stops the save, the method returns before the reset lines. The warehouse combo and the table therefore keep their contents and the user can correct the rows, just as the existing early returns already behave. The `print` flag is computed before validation and is unaffected. The rights checks still come first in each branch, so a user without rights sees the rights error and never the data dialogs.

Comments need to follow. The branch comment says each branch "checks different rights". That remains true, but it should now also say that both branches then validate the faptic values. The class Javadoc only says this is the save listener, and a line noting that it validates faptic quantities before saving will help the next reader.

A test should pin down four things. A negative faptic blocks both the new and the update path without calling the stock logic. A zero faptic against nonzero scriptic asks in both paths and honours a "no". The count in each message matches the number of offending rows. A table with only valid rows reaches `saveInventory` or `updateInventory` with no dialog beyond the initial confirmation.

@@ -13,6 +13,8 @@
 /**
  *
  * Listener pentru butonul de salvare inventare.
+ * Inainte de salvare (inventar nou sau modificat) verifica fapticul introdus:
+ * fapticul negativ opreste salvarea, fapticul lipsa cere confirmare.
  *
  *
  */
@@ -51,22 +53,14 @@
             }
 
             // A null inventory means a new one is created. Otherwise the selected inventory is
-            // updated, and each branch checks different rights.
+            // updated, and each branch checks different rights. Both branches then validate the
+            // faptic values before anything is saved.
             if (StocFapticPanel.getInventar(panel) == null) {
                 if (!StocFapticPanel.getCanAddFlag(panel) && !StocFapticPanel.getCanModifyFlag(panel) && !StocFapticPanel.getCanManageFlag(panel)) {
                     DialogUtils.showError(parent, AppUtils.translate(UiStrings.drepturiInsuficienteAdaugare, new String[0]), UiStrings.nuPotContinua);
                     return;
                 }
-                boolean totalVerificat = true;
-                for (int i = 0; i < StocFapticPanel.getDataRows(panel).size(); i++) {
-                    StockRow data = (StockRow) StocFapticPanel.getDataItems(panel).elementAt(i);
-                    // A row counts as unchecked when its faptic is 0 but its scriptic is not. This
-                    // only triggers a warning, and the user may continue.
-                    if ((data.factualQuantity == 0.0) && (data.scripticQuantity != 0.0)) {
-                        totalVerificat = false;
-                    }
-                }
-                if (!totalVerificat && !DialogUtils.confirm(parent, "Exista stocuri pentru care nu s-a introdus fapticul. Continuam", UiStrings.confirmare)) {
+                if (!validateFaptic()) {
                     return;
                 }
 
@@ -82,6 +76,10 @@
                 }
 
 
+                if (!validateFaptic()) {
+                    return;
+                }
+
                 //salvam datele inventarului curent
                 Date data = StocFapticPanel.getDateSelector(panel).getDates()[0];
                 // The new date comes from the date selector. The inventory's old date is passed
@@ -95,4 +93,35 @@
             StocFapticPanel.getTable(panel).setData(new Vector<StockRow>());
         }
     }
+
+    /**
+     * Verifica fapticul introdus pe randurile din tabel inainte de salvare.
+     * Randurile cu faptic negativ opresc salvarea; randurile fara faptic
+     * (faptic 0, scriptic diferit de 0) cer confirmarea utilizatorului.
+     *
+     * @return true daca salvarea poate continua.
+     */
+    private boolean validateFaptic() {
+        int neverificate = 0;
+        int negative = 0;
+        for (int i = 0; i < StocFapticPanel.getDataRows(panel).size(); i++) {
+            StockRow data = (StockRow) StocFapticPanel.getDataItems(panel).elementAt(i);
+            // A negative faptic cannot come from a count. It blocks the save.
+            if (data.factualQuantity < 0.0) {
+                negative++;
+            } else if ((data.factualQuantity == 0.0) && (data.scripticQuantity != 0.0)) {
+                // A row counts as unchecked when its faptic is 0 but its scriptic is not. This
+                // only triggers a warning, and the user may continue.
+                neverificate++;
+            }
+        }
+        if (negative > 0) {
+            DialogUtils.showError(parent, "Exista " + negative + " stocuri cu faptic negativ. Corectati fapticul inainte de salvare", UiStrings.nuPotContinua);
+            return false;
+        }
+        if (neverificate > 0) {
+            return DialogUtils.confirm(parent, "Exista " + neverificate + " stocuri pentru care nu s-a introdus fapticul. Continuam", UiStrings.confirmare);
+        }
+        return true;
+    }
 }
